Code that depends on the test-device flag has no way to learn when the answer actually arrives. The flag is filled in later, on another thread, from the cache and then from the server. Until then `isTestDevice` returns false, and that default looks exactly like a real "not a test device" reply.

Callers should be able to register for the flag and be told each time a value is loaded. If the value is already known when they register, they should get it straight away. They should also be able to ask whether any value has been loaded yet. The values `isTestDevice` returns must stay as they are.

Today the class keeps a single static `testDevice` boolean. `onInfoLoaded` hands the reply string to the synchronized `applyTestDeviceFlag`, which sets the flag to true only for the exact string "1" and logs it. `isTestDevice` simply returns the field. Two paths feed `onInfoLoaded`. `loadFromCache` posts a `TestDeviceCacheReader` to the SDK's worker. `requestTestDeviceInfo` sends a request whose callback probably ends in `TestDeviceCacheWriter`, which calls `onInfoLoaded` with the fresh reply. Both deliveries happen some time after the call that starts them, and on a thread other than the caller's.

The weakness is that readers only ever see a boolean that starts out false. A caller running soon after startup, such as the pay record dispatch or the server API, cannot tell "not loaded yet" from "the server said no". Nothing tells them when the answer changes. The one piece of code in the program that needs to wait does so by polling `isTestDevice` in a loop until it flips. There is a second, smaller problem. The field is written inside a synchronized method but read through an unsynchronized getter, and it is not volatile. So a reader on another thread is not guaranteed to see the write at all.

The way out follows from how the class already works. Every value passes through `onInfoLoaded`, so that is the one place to tell interested parties. I will add a small public listener interface nested in the class, with one method that takes the boolean. I will also add register and unregister methods, and a public query for whether any value has been loaded yet. `applyTestDeviceFlag` will return the value it just stored and mark the info as loaded. `onInfoLoaded` will then pass that value to the listeners. The notification happens after the synchronized method returns, so a listener that calls back into the class, or takes locks of its own, cannot deadlock against the class lock.

I considered having callers post a task to the SDK's worker after `loadFromCache` and read the flag there. That only orders them after the cache read, not after the server reply. It also ties every caller to how loading is scheduled. I also considered a blocking wait with a timeout. That would stall whatever thread asks, and some of these callers probably run on the main thread. A listener fits better because the class already has exactly one delivery point.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is a simple iteration, so copy-on-write costs little. It also means a listener can unregister itself while being called without breaking the loop. `addIfAbsent` keeps a listener from being registered twice. Each call is wrapped so that an exception thrown by one listener is logged with `LogUtils.w` under the class `TAG` and does not stop the others. It also keeps a listener's fault from reaching the cache reader or the network callback. A null listener is ignored, because it would otherwise throw on every later notification. The new import is just `java.util.concurrent.CopyOnWriteArrayList`.

Registration has to work at any time. If the info is already loaded when `addTestDeviceListener` runs, the new listener is called at once with the current `testDevice`. Otherwise a listener registered after the cache load would wait until the server reply, or forever when offline. A listener added at the exact moment a value is being delivered can be called twice with that value. It can be added, see the loaded state, and then also appear in the snapshot the notification loop walks. That is harmless, because listeners are already told the flag more than once in normal use: once from the cache and once from the server. The doc comment says so, and says that calls come on whatever thread delivered the value.

`testDevice` becomes volatile, and the new `infoLoaded` field is volatile too, so both plain getters see writes made on the worker threads. The field keeps its name and is still a non-final static. Code that resets it by reflection, as the gateway test does, keeps working. `isTestDevice` returns exactly what it did before for every sequence of replies. So the price security checker, the exception check task and the other readers behave the same. `requested`, the network precondition and the request body are untouched.

Some examples. If the cached value is "1", today the flag becomes true and nobody hears about it. With the change, the flag becomes true, `isTestDeviceInfoLoaded` becomes true, and every registered listener receives true. If the server reply is null, the flag is false both before and after the change. But now the loaded query turns true and listeners receive false. A caller can finally tell a real negative answer from one that has not arrived. Before any load, `isTestDevice` still returns false and the loaded query returns false.

The comments need updating. The header comment says both paths end in `onInfoLoaded`, which sets the flag that `isTestDevice` reads; it should also mention that listeners are told. The class Javadoc lists the rules in short numbered points, so it gains one more point about notifying listeners once a result is ready. The old comment on the "1" check stays true and stays as is.

A test should register a listener before `loadFromCache` and check that it receives the cached value. It should register a second listener after loading and check that it is called straight away with the same value. It should check that a listener which throws does not stop a later one from being called. It should check that after removal, a further `onInfoLoaded` no longer reaches the removed listener. Finally, it should check that the loaded query is false after resetting the statics and true after any delivery, including a null reply.

@@ -2,7 +2,8 @@
  * Decides whether this device is a test device. requestTestDeviceInfo sends the device's Android
  * ID, OAID and IMEI to the server once. TestDeviceRequestCallback then caches the reply through
  * TestDeviceCacheWriter, and loadFromCache replays the cached value through TestDeviceCacheReader.
- * Both paths end in onInfoLoaded, which sets the flag that isTestDevice reads.
+ * Both paths end in onInfoLoaded, which sets the flag that isTestDevice reads and then tells every
+ * registered TestDeviceListener the new value.
  */
 package com.zeus.core.impl.testdevice;
 
@@ -16,24 +17,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 作用：数据采集
  * <p>
  * 1.已请求过不再请求
  * 2.请求失败不缓存
+ * 3.结果加载后通知已注册的监听者
  */
 public class DataCollector {
 
     static final String TAG = "com.zeus.core.impl.a.d.c.d";
 
     private static boolean requested;
-    private static boolean testDevice;
+    private static volatile boolean testDevice;
+    private static volatile boolean infoLoaded;
+    private static final CopyOnWriteArrayList<TestDeviceListener> listeners =
+            new CopyOnWriteArrayList<TestDeviceListener>();
+
+    /**
+     * Receives the test device flag each time it is loaded from the cache or the server. It may be
+     * called several times, on the thread that delivered the value.
+     */
+    public interface TestDeviceListener {
+        void onTestDeviceInfo(boolean isTestDevice);
+    }
 
     static void onInfoLoaded(String msg) {
-        applyTestDeviceFlag(msg);
+        boolean value = applyTestDeviceFlag(msg);
+        notifyListeners(value);
     }
 
-    private static synchronized void applyTestDeviceFlag(String msg) {
+    private static void notifyListeners(boolean value) {
+        for (TestDeviceListener listener : listeners) {
+            notifyListener(listener, value);
+        }
+    }
+
+    private static void notifyListener(TestDeviceListener listener, boolean value) {
+        try {
+            listener.onTestDeviceInfo(value);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "[test device listener failed] " + e.getMessage());
+        }
+    }
+
+    private static synchronized boolean applyTestDeviceFlag(String msg) {
         // Only the exact string "1" marks a test device; null, empty or any other reply clears the
         // flag.
         if ("1".equals(msg)) {
@@ -42,10 +72,38 @@
             testDevice = false;
         }
         LogUtils.d(TAG, "[isTestDevice] " + testDevice);
+        infoLoaded = true;
+        return testDevice;
     }
 
     public static boolean isTestDevice() {
         return testDevice;
+    }
+
+    /**
+     * Whether the flag has been loaded at least once, from the cache or the server. Until then
+     * isTestDevice returns its default false.
+     */
+    public static boolean isTestDeviceInfoLoaded() {
+        return infoLoaded;
+    }
+
+    /**
+     * Registers a listener. If the flag is already loaded the listener is called at once with the
+     * current value, and again each time a new value arrives.
+     */
+    public static void addTestDeviceListener(TestDeviceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        if (infoLoaded) {
+            notifyListener(listener, testDevice);
+        }
+    }
+
+    public static void removeTestDeviceListener(TestDeviceListener listener) {
+        listeners.remove(listener);
     }
 
     /**
